Logging in to the MF17 always sends the LOGIN form with the supplied password, even when the router reports that it does not ask for one. The user mode comes back in the same base request that provides the login token, and the password change flow already treats "FACTORY_MODE" and "NOLOGIN_MODE" as password-free. Login should read that mode too. In those two modes it should simply mark the session as logged in and refresh it, without sending the LOGIN form. In "LOGIN_MODE", or when the mode is unknown, login should behave exactly as it does now.

Today `login` sends a base request with an empty field list and keeps only one value from the response. If the response is present and not an error, it stores `getLoginToken()` in `loginToken`. It then always builds a `LoginRequest` with action process "set", goform "LOGIN", the password passed through `PayloadDecryptor.decryptWithSuffix(password, loginToken)` and encode 1, and sends it. If the result is an error, the code turns `getResult()` into an error key through `RouterDataMapper.loginErrorMessage`. Otherwise it calls `setLoggedIn(true)` and `refreshSession()`.

The same class already knows that the router can be in a mode where no password is involved. In `changePassword`, the identical base request is read for `getUserMode()`. When that is "FACTORY_MODE" or "NOLOGIN_MODE", the code sets the admin password with "SET_ADMIN_PASSWORD" and never asks for the old one. Only "LOGIN_MODE" goes through the token and old-password path. `login` ignores this information, although it is in the response it has just received. On a router that has never had a password set, or that runs without login, the module still posts a LOGIN form with whatever password the caller happened to have. What comes back is outside the module's control, so a perfectly usable session can be reported as a login error.

The fix is to read the user mode in `login` as well and to skip the LOGIN form when the mode is one of the two password-free ones. In that case the method does what it already does after a successful login, `setLoggedIn(true)` followed by `refreshSession()`, and returns an `ActionResponse` with no errors. For "LOGIN_MODE", for any other value, and for a missing or failed base response, the existing flow runs unchanged.

Two string tests now need the same rule, one in `changePassword` and one in `login`. I want a single place that decides which modes count as password-free, so that the two methods cannot drift apart. I add three private constants for the mode strings the router reports and a private `isLoginFreeMode(String)` helper. The helper compares with the constant on the left, so a null mode simply answers false. `changePassword` switches its first condition to the helper. It also uses the `LOGIN_MODE` constant both when it sets the user mode after the admin password and when it tests for the login branch.

In `changePassword` the `else if` keeps the `userMode.equals(LOGIN_MODE)` form on purpose. If the response carries no user mode, the current code throws a NullPointerException on the first `equals`. With the null-safe helper in front, it would now throw on the second one. Switching that test to `LOGIN_MODE.equals(userMode)` instead would send a null mode into the final branch marked "nothing to change" and report a successful password change. That would be a new and worse result than today, and it is not what this change is about. The values sent to the router stay the same: "LOGIN_MODE" is still the string passed to `setUserMode`, only spelled through the constant now.

I considered an option in which the caller says whether to skip the login, but the router already states this itself, and callers only reach the module through `ModulesFactory`, which returns a plain `ZteMf17Module`. I also considered a second base request just for the mode, like the one `changePassword` makes for the token in its login branch. That is not needed here: the request `login` already sends returns both the token and the mode, so I read both from the one response.

The placement of the new check needs care with exceptions. The existing `try` catches `MalformedResponseException` around `apiClient.login` and the following `refreshSession()`, and rethrows it as `LoginRequiredException`. The password-free path calls `refreshSession()` too, so it belongs inside that same `try`. That way it is covered by the same handling, whatever `refreshSession` can actually throw. I therefore start the `try` right after the base request. Inside it, the mode check comes first, then the building of the `LoginRequest`, then the existing call to `apiClient.login`. Building the request inside the `try` does not change its fields. The decryption of the password now happens only when the LOGIN form will actually be sent, and that is what I want anyway.

The failure cases stay as they are. If `sendBaseRequest` returns null or an error, `userMode` stays null. The helper answers false, and the method goes on with whatever `loginToken` it already held, exactly as before. I do not turn this into an error. That would change what callers get on a flaky first request, and it is a separate question. An unknown mode string such as a future value also falls through to the normal LOGIN form.

I add one log line through `RouterLog.log("ModuleZte", ...)` on the password-free path. It uses the same tag as the existing malformed-response message and records that login was skipped and for which mode. Without it, a session that never sent credentials would be hard to tell apart from one that did.

Here is an example. The base response says "NOLOGIN_MODE" with token "abc". Today the method posts LOGIN with `decryptWithSuffix(password, "abc")`. What it returns then depends on how the router answers that form. If the router answers with an error result, the caller gets the mapped login error key and the session is not marked logged in. With the change, no LOGIN form is posted. The method marks the session logged in, refreshes it and returns an empty `ActionResponse`. If the base response instead says "LOGIN_MODE" with token "abc", both versions post the same LOGIN form with the same password value, map errors the same way, and refresh the session on success.

A test should pin down four things. In "NOLOGIN_MODE" and in "FACTORY_MODE", `apiClient.login` is never called, the session ends up logged in, and the response has no error. In "LOGIN_MODE", the LOGIN request is sent with the token from the base response, and an error result still produces the mapped error. When the base response is an error, the old flow still runs and uses the previously stored token. For `changePassword`, the existing cases should still pass: the admin-password path for both password-free modes, with "LOGIN_MODE" sent afterwards, and the old/new password path for "LOGIN_MODE".

Nothing else in the class needs to move. `setMacFilter` does not depend on the user mode. Method signatures, error keys and the goform values sent to the router are all unchanged, so `ModulesFactory` keeps working as it is.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ZteMf17Module extends ZteModule {
+	// User modes reported by the router in the base request
+	private static final String FACTORY_MODE = "FACTORY_MODE";
+	private static final String NOLOGIN_MODE = "NOLOGIN_MODE";
+	private static final String LOGIN_MODE = "LOGIN_MODE";
+
 	@Override
 	public ActionResponse changePassword(String user, String oldPassword, String newPassword)
 			throws IOException, LoginRequiredException {
@@ -29,7 +34,7 @@
 		GenericResponse user_modeResponse = apiClient.sendBaseRequest(genericRequest);
 		if (user_modeResponse != null && !user_modeResponse.isError()) {
 			String userMode = user_modeResponse.getUserMode();
-			if (userMode.equals("FACTORY_MODE") || userMode.equals("NOLOGIN_MODE")) {
+			if (isLoginFreeMode(userMode)) {
 				ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
 				changePasswordRequest.setActionProcess("set");
 				changePasswordRequest.setGoformId("SET_ADMIN_PASSWORD");
@@ -39,13 +44,13 @@
 				if (changePasswordResponse != null && !changePasswordResponse.isError()) {
 					MF17UserModeRequest mf17UserModeRequest = new MF17UserModeRequest();
 					mf17UserModeRequest.setGoformId("SET_USER_MODE");
-					mf17UserModeRequest.setUserMode("LOGIN_MODE");
+					mf17UserModeRequest.setUserMode(LOGIN_MODE);
 					mf17UserModeRequest.setActionProcess("set");
 					GenericResponse userModeResponse = apiClient.setUserModeMf17(mf17UserModeRequest);
 					if (userModeResponse != null && !userModeResponse.isError())
 						return actionResponse;
 				}
-			} else if (userMode.equals("LOGIN_MODE")) {
+			} else if (userMode.equals(LOGIN_MODE)) {
 				String[] loginFields = new String[] {};
 				GenericRequest loginTokenRequest = CommandBuilder.buildRequest(loginFields, "");
 				try {
@@ -96,19 +101,28 @@
 	@Override
 	public ActionResponse login(String username, String password) throws IOException, LoginRequiredException {
 		ActionResponse actionResponse = new ActionResponse();
-		// Get login token
+		// Get user mode and login token
 		String[] queryFields = new String[] {};
 		GenericRequest genericRequest = CommandBuilder.buildRequest(queryFields, "");
 		GenericResponse user_modeResponse = apiClient.sendBaseRequest(genericRequest);
+		String userMode = null;
 		if (user_modeResponse != null && !user_modeResponse.isError()) {
 			loginToken = user_modeResponse.getLoginToken();
+			userMode = user_modeResponse.getUserMode();
 		}
-		LoginRequest loginRequest = new LoginRequest();
-		loginRequest.setActionProcess("set");
-		loginRequest.setGoFormId("LOGIN");
-		loginRequest.setPassword(PayloadDecryptor.decryptWithSuffix(password, loginToken));
-		loginRequest.setEncode(1);
 		try {
+			if (isLoginFreeMode(userMode)) {
+				// The router asks for no password in this mode: the session is already usable
+				RouterLog.log("ModuleZte", "Login not required, user mode " + userMode);
+				setLoggedIn(true);
+				refreshSession();
+				return actionResponse;
+			}
+			LoginRequest loginRequest = new LoginRequest();
+			loginRequest.setActionProcess("set");
+			loginRequest.setGoFormId("LOGIN");
+			loginRequest.setPassword(PayloadDecryptor.decryptWithSuffix(password, loginToken));
+			loginRequest.setEncode(1);
 			LoginResponse loginResponse = apiClient.login(loginRequest);
 			if (loginResponse.isError()) {
 				actionResponse.addError(RouterDataMapper.loginErrorMessage(Integer.parseInt(loginResponse.getResult())),
@@ -125,4 +139,12 @@
 		return actionResponse;
 	}
 
+	/**
+	 * Tells whether the router, in the given user mode, accepts requests without a
+	 * password.
+	 */
+	private boolean isLoginFreeMode(String userMode) {
+		return FACTORY_MODE.equals(userMode) || NOLOGIN_MODE.equals(userMode);
+	}
+
 }
